The database type screen lists its types in whatever order the asset manager returns the zips of the "on_demand_db" pack. That order is not guaranteed, so the list can differ between devices, and when the default file is missing, the "first zip" fallback is arbitrary. The list is also filled from the loader thread while the screen may already be reading it, and a second load appends a second copy of every type. Please show the types in a stable alphabetical order, change the list only on the UI thread, and have a reload replace the list rather than add to it.

Kind 0 of this runnable runs on a background thread. It asks the asset manager for the contents of ActivityDBType.PACK_NAME. For each name ending in ".zip" it calls activity.pendingItems.add(file) at once. It tracks the selected index as it goes: the first zip wins unless a name equal to ActivityDBType.DEFAULT_FILE comes up. After the loop it writes selectedType, opens the database, counts the words into wordCount, and posts ActivityActionRunnable 0 followed, on a first launch, by kind 1.

The first weakness is order. AssetManager.list makes no promise about the order of its names, and the loop keeps that order as the on-screen order. The fallback choice, "the first zip", follows the same order, so whenever DEFAULT_FILE is absent the preselected type is whatever happens to come first. A user could see the types in one order on one device and another order elsewhere, with a different type highlighted.

The second weakness is thread ownership. pendingItems belongs to the activity and is most likely what its list view or adapter reads. Here it is mutated element by element from the worker thread while the UI thread may already be drawing. selectedType and wordCount are written from the worker too. Posting to the UI thread orders the writes before action 0, but it does not stop the UI from reading the list while it is half built. The add-only loop also never clears the list, so if the load runs twice every zip appears twice.

The fix I want keeps the worker doing only the slow part. It lists the assets, filters and sorts into a local list, picks the index, opens the database and counts. All of that then goes to the UI thread in one step. The class already dispatches on kind, with kind 1 as a UI-thread continuation, so a kind 2 that carries the results fits the existing shape better than a new class. Kind 2 clears pendingItems, adds the sorted names, and sets selectedType and wordCount. It is posted just before ActivityActionRunnable 0. Both go through runOnUiThread from the same thread, so they run in that order, and action 0 still finds every field filled, as it does today. Kind 1 is still posted last.

The results ride in three new final fields: the list, the chosen index and the count. A private constructor fills them, and the existing three-argument constructor delegates to it with null, -1 and -1. The call that starts kind 0 and the one that builds kind 1 stay untouched. ActivityActionRunnable still receives this same object for action 0 and reads only activity and dialog from it, so it keeps working. I name the fields loadedItems, loadedSelected and loadedCount so they do not clash with the selected and count locals in run. The database field stays assigned on the worker before anything is posted. This class never names its type, only what DictionaryUtils.openDatabase returns, and the post still orders that write before action 0 reads it.

For the order, I collect the zips first and sort them with String.CASE_INSENSITIVE_ORDER, so "B.zip" does not jump ahead of "a.zip" because of case. Only then do I pick the index: zips.indexOf(ActivityDBType.DEFAULT_FILE), and when that gives -1 and the list is not empty, 0. This is the same rule as before, default if present, else the first zip, but it is now applied to a defined order. The suffix test stays a case-sensitive endsWith(".zip"), so the set of accepted files does not change. An unlistable pack or one without zips still leaves selected at -1, and the first-launch install is still skipped because the check on selected != -1 is unchanged.

Take the names "b.zip", "readme", "a.zip" with DEFAULT_FILE "b.zip". Today b.zip becomes index 0 and is selected at once, readme is skipped, and a.zip becomes index 1, giving [b.zip, a.zip] with selected 0. With the new lines the list is [a.zip, b.zip] and indexOf gives 1. The same type is chosen, shown in a stable place. With DEFAULT_FILE "c.zip" and the same names, today gives [b.zip, a.zip] with selected 0, which is b.zip. The new lines give [a.zip, b.zip] with selected 0, which is a.zip. That is a visible change: the fallback is now the alphabetically first type, and that is the point of the request.

Callers will notice three things. The items are in sorted order. pendingItems is replaced rather than appended to, because kind 2 clears it first. pendingItems, selectedType and wordCount now change on the UI thread, just before action 0 instead of during the load. The count query, the -1 meaning for a failed count, and the dialog handling in action 0 are as before. I also bring the header comment and the class Javadoc in line, since they now say kind 0 fills pendingItems itself.

A test should check four things. Shuffled asset names come out sorted case-insensitively, with non-zip names dropped. DEFAULT_FILE is selected wherever it sorts, and index 0 is used when it is absent. An empty or failing listing leaves selectedType at -1 and posts no kind 1. Running kind 0 twice leaves each type in pendingItems once, and action 0 sees selectedType and wordCount already set.

@@ -1,7 +1,7 @@
 /*
- * Fills ActivityDBType's pendingItems, selectedType, database and wordCount off the UI thread,
- * then passes them to the UI thread. The fields are set before ActivityActionRunnable 0 is posted,
- * so that action sees them filled in.
+ * Opens ActivityDBType's database and gathers its pendingItems, selectedType and wordCount off the
+ * UI thread. Kind 2 sets those three fields on the UI thread and is posted before
+ * ActivityActionRunnable 0, so that action sees them filled in.
  */
 package com.solrivo.android.main.activity;
 
@@ -11,23 +11,39 @@
 import com.solrivo.android.main.utility.DictionaryUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Kind 0 runs off the UI thread: it lists the database files of the "on_demand_db" pack (one zip
- * per database type) into ActivityDBType.pendingItems, opens the installed database and counts its
- * words, then hands over to ActivityActionRunnable 0 on the UI thread. On a first launch it then
- * posts kind 1, which starts the install of the chosen type.
+ * per database type) in name order, opens the installed database and counts its words. It then
+ * posts kind 2, which puts the list, the chosen type and the count into ActivityDBType on the UI
+ * thread, and hands over to ActivityActionRunnable 0. On a first launch it then posts kind 1,
+ * which starts the install of the chosen type.
  */
 final class DbTypeLoadTask implements Runnable {
 
     final ActivityDBType activity;
     final Dialog dialog;
     final int kind;
+    // Only used by kind 2: what kind 0 found, handed to the activity on the UI thread.
+    final List<String> loadedItems;
+    final int loadedSelected;
+    final int loadedCount;
 
     DbTypeLoadTask(ActivityDBType activity, Dialog dialog, int kind) {
+        this(activity, dialog, kind, null, -1, -1);
+    }
+
+    private DbTypeLoadTask(ActivityDBType activity, Dialog dialog, int kind,
+            List<String> loadedItems, int loadedSelected, int loadedCount) {
         this.activity = activity;
         this.dialog = dialog;
         this.kind = kind;
+        this.loadedItems = loadedItems;
+        this.loadedSelected = loadedSelected;
+        this.loadedCount = loadedCount;
     }
 
     @Override
@@ -37,30 +53,41 @@
             ActivityDBType.onDbTypeSelected(activity);
             return;
         }
+        // Kind 2 is posted to the UI thread by kind 0, right before action 0, and replaces the
+        // list so a second load doesn't show each type twice.
+        if (kind == 2) {
+            activity.pendingItems.clear();
+            activity.pendingItems.addAll(loadedItems);
+            activity.selectedType = loadedSelected;
+            activity.wordCount = loadedCount;
+            return;
+        }
         String[] files = null;
         try {
             files = activity.getAssets().list(ActivityDBType.PACK_NAME);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        int selected = -1;
+        List<String> zips = new ArrayList<String>();
         if (files != null) {
             for (String file : files) {
-                if (!file.endsWith(".zip")) {
-                    continue;
-                }
-                activity.pendingItems.add(file);
-                // The first zip is chosen unless DEFAULT_FILE is found. For a.zip, readme, b.zip
-                // with DEFAULT_FILE b.zip: a.zip becomes index 0 and selected 0, readme is
-                // skipped, and b.zip becomes index 1 and selected 1.
-                if (selected == -1 || file.equals(ActivityDBType.DEFAULT_FILE)) {
-                    selected = activity.pendingItems.size() - 1;
+                if (file.endsWith(".zip")) {
+                    zips.add(file);
                 }
             }
         }
+        // The asset manager lists in no set order, so sort to show the types the same way on
+        // every device.
+        Collections.sort(zips, String.CASE_INSENSITIVE_ORDER);
+        // DEFAULT_FILE is chosen when present, otherwise the first zip. For b.zip, readme, a.zip
+        // with DEFAULT_FILE b.zip: readme is skipped, a.zip becomes index 0, b.zip index 1, and
+        // selected is 1.
+        int selected = zips.indexOf(ActivityDBType.DEFAULT_FILE);
+        if (selected == -1 && !zips.isEmpty()) {
+            selected = 0;
+        }
         // Stays -1 when the pack can't be listed or holds no zip, which also stops the
         // first-launch install.
-        activity.selectedType = selected;
 
         activity.database = DictionaryUtils.openDatabase(activity.getApplicationContext());
         // -1 stands for no database or a failed count.
@@ -78,8 +105,10 @@
                 e.printStackTrace();
             }
         }
-        activity.wordCount = count;
 
+        // Posted before action 0, so the list, the chosen type and the count are in place when
+        // it runs.
+        activity.runOnUiThread(new DbTypeLoadTask(activity, null, 2, zips, selected, count));
         activity.runOnUiThread(new ActivityActionRunnable(0, this));
         if (activity.isFirstLaunch && selected != -1) {
             // Posted after action 0, so the screen is filled in before the install starts.
